When an article's own text contains something that looks like a template tag, it is treated as one. A subtitle that mentions [SUMMARY] is shown with the summary pasted into it, and in the La Provence group a backslash followed by n in the article text turns into a line break. Authors' words should reach the reader exactly as written. The content, subtitle, leadin, summary and category label must come out of tag replacement untouched by any later replacement, including the superclass's. Tags and backslash-n pairs in the template itself must keep working as they do now.

The method replaceTagsInString takes a template and runs a chain of txt.replace calls over it, one per tag. Each call works on the output of the one before, so once the content has gone in for [CONTENT], it is simply part of txt. Everything that follows searches the author's text as eagerly as it searches the template.

The result depends on the order of the calls, which no author could guess. A subtitle that mentions [SUMMARY] is altered, because [SUMMARY] is replaced after [SUBTITLE]. A summary that mentions [SUBTITLE] passes that step unharmed, because the subtitle call has already run. The content goes in first, so it is exposed to every other tag in the method.

Take the template "[SUBTITLE] - [SUMMARY]" with the subtitle "Using [SUMMARY]" and the summary "Tips". Under the present lines the subtitle call gives "Using [SUMMARY] - [SUMMARY]", and the summary call then turns that into "Using Tips - Tips". The reader should see "Using [SUMMARY] - Tips".

The La Provence branch has the same fault in another form. Its comment says that literal backslash-n pairs in the template become real line breaks, but by then txt holds the article's texts as well. A leadin of C:\new therefore comes out as "C:", a line break and "ew". After that the whole string goes to super.replaceTagsInString, which probably fills further tags of its own, and the author's words are searched yet again.

My first thought is a single pass that looks up every article tag in a map. That cures the interplay between the tags of this method, but the La Provence step and the superclass would still receive a string with the author's text in it. Calling the superclass first is no better: its values would then be searched for the article's tags, and the comment on [CATEGORY] says that an unfilled tag is deliberately left for the superclass, so the order matters.

So I keep the author's texts out of the string until every step is done. Each one goes into a list, and a short marker with its position in that list takes its place in the template. The existing chain, the La Provence step and the superclass then work on template text and markers only. At the very end one pass swaps the markers for the texts, and nothing searches the result afterwards.

The markers are a number between U+FDD0 and U+FDD1. Both are Unicode noncharacters, set aside for internal use, so they have no business in a template. I prefer them to private use characters, which icon fonts do occupy and which a template could legitimately contain. The digits alone match none of the bracketed names that are replaced here.

In the example, assume a non-empty content and an empty leadin. The content takes position 0, the subtitle position 1 and the summary position 2, so the string that reaches the superclass is marker 1, " - " and marker 2. The final pass gives "Using [SUMMARY] - Tips". With the leadin C:\new, the backslash-n replacement sees only a marker, and the leadin comes back as written.

The final pass has to be a single one too. If I replaced marker after marker over the growing string, I would rebuild the same weakness with different delimiters. A Matcher with appendReplacement walks only the string the superclass returned and never returns to what it has already put in. The texts need Matcher.quoteReplacement, because a dollar sign or a backslash has a meaning in a replacement string, and a price or a Windows path in an article would otherwise fail or be mangled.

Empty texts I put in directly instead of behind a marker. There is nothing in them to mistake for a tag, and the later steps see the same gap that they see today. That matters mostly for the La Provence step, whose token handling may react to what surrounds a token. For non-empty texts it will now meet a marker where it used to meet the text, and I still have to check that neither it nor the superclass inspects those values for anything but tags.

The error behaviour should stay as it is. Today a null replacement makes txt.replace throw, the catch block logs the message, and the partly filled text still goes on to the superclass. A null text still throws inside the same try, when its length is read, so the later tags are left alone just as before. A null template also fails inside the try, but by then a text may already be held, so the restoring step must accept a null string and hand it back rather than throw outside the catch.

Not every value needs this treatment. [COMMENTS] comes from getCommentsTagValue and [NBCOMMENTS] is a number, so neither is an author's text. [MAP] is markup that this method builds around two coordinates. I leave all three as plain replacements. The subsection names handled by processCatReplacement stay as they are too, since the token code may look at the values it is given, and a marker there could change its decisions.

Callers need no change. The classic detail fragment passes a whole template through replaceTagsInString, and several widgets reach it through the text and subtitle formatting methods; all of them still get a finished string. They will notice a difference only where an article's text contains a tag name or a backslash-n pair, or something else the later steps act on, and that is the difference wanted. The description at the top of the source also has to mention the holding back, as it now says that values are filled in before the text goes to the superclass.

A test should pin down the subtitle example above, and the same with a leadin and a content that name a later tag. It should cover a summary containing "$1" and a backslash, a template that uses [LEADIN] twice, and a template with both [LEADIN] and [SUMMARYONLY], since both take the leadin. With the La Provence setting on, a backslash-n pair in the template must become a line break while one in the leadin stays put. Finally, a label with brackets must survive in [CATEGORY], and a missing label must still leave that tag to the superclass.

@@ -3,8 +3,10 @@
  * constructor and getFromParcel fill the same fields, and writeToParcel must write them in exactly
  * the order getFromParcel reads them, after the superclass part, so the two methods change
  * together. replaceTagsInString fills bracketed tags such as [CONTENT], [MAP] and [CATEGORY] in a
- * template with the article's values, then passes the text to the superclass. The format methods
- * choose a template and send it through that same method.
+ * template with the article's values and passes the text to the superclass. The texts written by the
+ * article's author are held back behind markers until the superclass is done, so that nothing in
+ * them is taken for a tag. The format methods choose a template and send it through that same
+ * method.
  */
 package com.obvizo.v2.core.data.models.content;
 
@@ -22,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,19 @@
 	 * Used as the log tag when tag replacement throws.
 	 */
 	private static final String TAG = GBArticle.class.getSimpleName();
+
+	/**
+	 * These two characters enclose the position of a held text while tags are replaced. Both are
+	 * Unicode noncharacters, reserved for internal use, so a template has no reason to hold them.
+	 */
+	private static final char HELD_TEXT_START = '\uFDD0';
+	private static final char HELD_TEXT_END = '\uFDD1';
+
+	/**
+	 * Matches one marker; group 1 is the position of its text in the list of held texts.
+	 */
+	private static final Pattern HELD_TEXT_MARKER =
+			Pattern.compile(HELD_TEXT_START + "([0-9]+)" + HELD_TEXT_END);
 					
 	// ///////////////////// PRIVATE VARS ////////////////////////// //	
 	private int nbComments;
@@ -370,15 +387,21 @@
 		// A null subtitle or summary is replaced by an empty string; any other exception is logged
 		// and the text keeps whatever tags were already replaced before being passed on to the
 		// superclass.
+		// The texts written by the article's author only go in as markers here. They are put back
+		// after the superclass has run, so no step can mistake a part of them for a tag.
+		List<String> heldTexts = new ArrayList<String>();
 		try {
-			txt = txt.replace("[CONTENT]",Utils.formatNewLinesInContent(getContent()));
+			txt = txt.replace("[CONTENT]",
+					holdText(Utils.formatNewLinesInContent(getContent()), heldTexts));
 			txt = txt.replace("[COMMENTS]", getCommentsTagValue());
 			txt = txt.replace("[NBCOMMENTS]", String.valueOf(nbComments));
-			txt = txt.replace("[SUBTITLE]", getSubtitle() != null ? getSubtitle() : "");
+			txt = txt.replace("[SUBTITLE]",
+					holdText(getSubtitle() != null ? getSubtitle() : "", heldTexts));
 			// [SUMMARYONLY] is filled with the leadin, not with the summary.
-			txt = txt.replace("[LEADIN]", getLeadin());
-			txt = txt.replace("[SUMMARYONLY]", getLeadin());
-			txt = txt.replace("[SUMMARY]", getSummary() != null ? getSummary() : "");
+			txt = txt.replace("[LEADIN]", holdText(getLeadin(), heldTexts));
+			txt = txt.replace("[SUMMARYONLY]", holdText(getLeadin(), heldTexts));
+			txt = txt.replace("[SUMMARY]",
+					holdText(getSummary() != null ? getSummary() : "", heldTexts));
 			
 			// The same coordinates go into both the maps link and the static map image. [MAP] is
 			// removed when the coordinates fail the check.
@@ -400,7 +423,7 @@
 				txt = txt.replace("[MAP]", "");
 			}
 			// Only for this settings group: CAT_ tokens are resolved, and literal backslash-n
-			// pairs in the template become real line breaks.
+			// pairs in the template become real line breaks. The held texts are not touched.
 			if(Settings.isLaProvenceGroup()){
 				txt = processCatReplacement(txt);
 				txt = txt.replace("\\n", "\n");
@@ -408,13 +431,48 @@
 			// When the label is missing or not a valid string, [CATEGORY] is left in the text for
 			// the superclass.
 			if(Utils.isStringValid(rubriqueLabel))
-				txt = txt.replace("[CATEGORY]", rubriqueLabel);
+				txt = txt.replace("[CATEGORY]", holdText(rubriqueLabel, heldTexts));
 		} catch (Exception e) {
 			// Any failure stops the remaining steps, but the partly replaced text still goes to
 			// the superclass.
 			GBLog.important(TAG, e.getMessage());
 		}
-		return super.replaceTagsInString(txt);
+		return restoreHeldTexts(super.replaceTagsInString(txt), heldTexts);
+	}
+
+	/**
+	 * Keeps a text of the article aside and gives the marker that stands for it in the template.
+	 * An empty text is given back as it is, since nothing in it could be taken for a tag.
+	 * @param text : the text to hold, a null one throws as it would in String.replace
+	 * @param heldTexts : the texts held so far, to which this one is added
+	 * @return the marker to insert, or the empty text
+	 */
+	private static String holdText(String text, List<String> heldTexts) {
+		if (text.length() == 0)
+			return text;
+		heldTexts.add(text);
+		return HELD_TEXT_START + String.valueOf(heldTexts.size() - 1) + HELD_TEXT_END;
+	}
+
+	/**
+	 * Puts the held texts back in place of their markers, in a single pass, so that the restored
+	 * texts are never searched themselves
+	 * @param txt : the text with markers, null if the template was null
+	 * @param heldTexts : the texts to put back
+	 * @return the final text
+	 */
+	private static String restoreHeldTexts(String txt, List<String> heldTexts) {
+		if (txt == null || heldTexts.isEmpty())
+			return txt;
+		Matcher matcher = HELD_TEXT_MARKER.matcher(txt);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String text = heldTexts.get(Integer.parseInt(matcher.group(1)));
+			// Quoted because "$" and "\" have a meaning in a replacement string.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	private String getCommentsTagValue() {
